When the scene renderer sends a visible pose while no point of interest is focused, the edition display opens. The invisible pose that follows does not close it again, because that pose only ends focus mode and there is no focus mode to end. The display then stays on screen for a pose that is gone.

An invisible pose should also close the display when an earlier pose opened it outside focus mode, without announcing a focus change. A display that was already open before the pose arrived should be left alone, and ending focus mode should work as it does today.

The way a pose opens the edition display and the way it closes it do not match. `applyState` checks `hasAppearance` and `visible` and nothing else, so a visible pose is applied whether or not focus mode is on. At its end it attaches the renderer, turns `autoUpdate` off and sets `enabled` to true if it was false. Nothing on that path looks at `active`.

The closing side is different. For an invisible pose `applyState` calls `reset()` and returns. `reset()` begins by returning when `active` is false, and the call to `disable()` sits below that guard. So the only route by which a pose can close the display requires focus mode, while the route that opens it does not.

Take a concrete sequence with `active` false and the component's `enabled` false. A pose with `hasAppearance` true and `visible` true arrives, and `enabled` becomes true. Then a pose with `hasAppearance` true and `visible` false arrives. Under the present lines `reset()` sees `active` false and returns at once, so `disable()` is never reached and `enabled` is still true. Further invisible poses give the same result.

With the new lines, the first pose also stores the component in `poseDisplay` at the moment it enables it. The second pose finds `active` false, goes to `closePoseDisplay()`, sees a remembered component that is still enabled and calls `disable()` on it. The field is null again afterwards, so a third invisible pose finds nothing to close and does nothing.

The obvious shortcut is to drop the guard in `reset()`, or to move `disable()` above it. I don't want that. `reset()` is public, and the picking handler calls it on the controller as part of choosing a point, so an inactive call is probably common. Such a call would start to disable an edition display that this controller may have nothing to do with. Keeping `reset()` a no-op outside focus mode preserves what its callers rely on.

The other shortcut is to ignore visible poses while focus mode is off. That would make the two sides match, but it takes away a display that appears today, and nothing in `applyState` suggests that opening it there is a mistake. The defect is that it never goes away, so I fix the closing and leave the opening as it is.

That raises the question of ownership. The component comes from `ComponentManager`, so other features can probably enable it too. If it is already enabled when a pose arrives, `applyState` does not open it, and I don't think the pose should be allowed to close it. Recording the component only inside the `if (!editionComponent.enabled)` branch gives exactly that rule. Repeated visible poses are fine as well: the second one finds `enabled` true and leaves the remembered value untouched.

I remember the component itself and not a boolean. `applyState` looks its component up by `EditionComponent.TYPE_ID` when the pose arrives, whereas `reset()` uses `stencilHolder.heldValue`. Those are most likely the same object, but with a reference I don't have to assume so: what gets disabled is the instance that was enabled. Null then naturally means that no pose has a display open.

Focus mode can also begin while a pose display is open. When a visible item is selected, the display is forwarded that item, so from then on it belongs to focus mode and I clear `poseDisplay` right after `forwardToEditionDisplay`. For a hidden item nothing is forwarded but `active` still becomes true, so the pose's display remains and the memory of it remains too. The next invisible pose then goes through `reset()`, which disables the held component as it does now. `reset()` also clears the field, so no stale reference survives the end of focus mode.

Something else may disable the component between two poses. That is why `closePoseDisplay()` tests `enabled` before calling `disable()`; if the display is already off, it just forgets it. One narrow case stays open: if other code disables the display and then opens it for its own use with no pose in between, the next invisible pose would still close it. Telling those apart would need an owner recorded on the component itself, which is more than this problem calls for.

The invisible branch now reads as a choice: `reset()` when `active` is true, `closePoseDisplay()` otherwise. The active case runs the same `reset()` call as before, so the focus path is unchanged. The inactive case does not touch the flag or emit on `DEFAULTS`, which is right, because observers were never told that focus began and should not be told that it ended. The comment on `applyState` says an invisible pose ends focus mode and nothing more, so it has to describe both outcomes, and the summary at the top should mention that a pose can open the display outside selection mode.

A test should drive a visible pose and then an invisible one through `handleEvent` with `active` false, and check that the component is disabled once and that nothing is emitted. A second case should enable the component beforehand and check that the same two poses leave it enabled. A third should open the display by pose, select a visible item, call `reset()`, enable the component from outside and send an invisible pose; it must stay enabled, which pins down that the remembered component is forgotten. Finally, an invisible pose during focus mode should still end it.

@@ -4,8 +4,10 @@
  * display; reset undoes the display and animation. The constructor empties the shared DEFAULTS
  * subject and uses a PoiSelectionHandler as the filter returned by createFilter. It also registers
  * four CameraUpdateListener instances: room, crop and selection events refresh the display while
- * active, and scene renderer updates pass a ScenePose to applyState. onPoiSelected and reset flip
- * the inherited active flag, dispatch a SelectionFeature event and emit TRUE or FALSE on DEFAULTS.
+ * active, and scene renderer updates pass a ScenePose to applyState. A pose can open the display
+ * outside the selection mode too; the next invisible pose then closes it again. onPoiSelected and
+ * reset flip the inherited active flag, dispatch a SelectionFeature event and emit TRUE or FALSE on
+ * DEFAULTS.
  */
 package app.map.camera;
 
@@ -45,6 +47,12 @@
     public final FurnitureAnimator cameraController;
     public final MergedSceneHolder stencilHolder;
     public InfoPoint poiFocusState;
+    /**
+     * The edition component that a visible pose has enabled, kept so that an invisible pose can
+     * disable it when focus mode is off. Null when no pose has opened the display, when the display
+     * was already open as the pose arrived, or once focus mode has taken it over.
+     */
+    private EditionComponent poseDisplay;
 
     public PoiFocusController(final SelectionSet cameraPort2, final TrackingController mapView2, final FurnitureAnimator cameraController2) {
         mapView = mapView2;
@@ -71,17 +79,23 @@
     }
 
     /**
-     * A pose without appearance is ignored, and an invisible one ends focus mode through reset.
+     * A pose without appearance is ignored. An invisible one ends focus mode through reset or, when
+     * focus mode is off, closes the display that an earlier pose opened.
      * Otherwise the edition component takes the pose's appearance and clears and drops any
      * previous dimension renderer. It is then attached to the first room with autoUpdate off, and
-     * enabled.
+     * enabled. A component that had to be enabled here is remembered in poseDisplay.
      */
     private void applyState(ScenePose scenePose) {
         if (!scenePose.hasAppearance) {
             return;
         }
         if (!scenePose.visible) {
-            reset();
+            if (active) {
+                reset();
+            } else {
+                // reset does nothing outside focus mode, but a pose may have opened the display.
+                closePoseDisplay();
+            }
             return;
         }
         EditionComponent editionComponent = (EditionComponent) ComponentManager.findEngine(EditionComponent.TYPE_ID);
@@ -96,6 +110,24 @@
         editionComponent.autoUpdate = false;
         if (!editionComponent.enabled) {
             editionComponent.enabled = true;
+            // Only a display opened here may be closed by a later invisible pose.
+            poseDisplay = editionComponent;
+        }
+    }
+
+    /**
+     * Disables the edition component that a pose has enabled, and forgets it. Does nothing when no
+     * pose opened the display, and leaves the component alone when it has been disabled since.
+     * Focus mode is not involved, so no event is dispatched and nothing is emitted on DEFAULTS.
+     */
+    private void closePoseDisplay() {
+        final EditionComponent opened = poseDisplay;
+        if (opened == null) {
+            return;
+        }
+        poseDisplay = null;
+        if (opened.enabled) {
+            opened.disable();
         }
     }
 
@@ -106,6 +138,10 @@
         return aPoi.visibility != PoiVisibility.POI_FOCUS;
     }
 
+    /**
+     * Ends focus mode. Outside focus mode this does nothing; in particular it leaves a display
+     * opened by a pose to closePoseDisplay.
+     */
     @Override
     public final void reset() {
         if (!active) {
@@ -113,6 +149,8 @@
         }
         final EditionComponent stencilQueue = (EditionComponent) stencilHolder.heldValue;
         stencilQueue.disable();
+        // The display is closed now, whoever opened it.
+        poseDisplay = null;
         // The information points that onPoiSelected faded in are hidden (a point is drawn while its
         // scale is above 0), and the animated points are forgotten, as SelectFurniture does.
         for (Object poi : cameraController.animated) {
@@ -151,6 +189,8 @@
             // itself.
             cameraPort.setSelection(item.getRootParent());
             stencilHolder.forwardToEditionDisplay(item);
+            // From here on the display belongs to focus mode, even if a pose had opened it.
+            poseDisplay = null;
         }
         active = true;
         SelectionFeature.selectionChangedEvents.dispatch(this);
